The school frame catalogue can only be read by list position, but the images are known by their "schoolsN" number. Index and number match up to schools77, then schools78 is absent, so every later entry sits two below its number. Each caller that turns a number into a position has to repeat that offset by hand. Getting it wrong picks the wrong frame or runs past the end of the list.

The catalogue itself should answer three questions: where a given number sits, which number a given position holds, and which entry belongs to a number. A number with no entry must be reported clearly.

Today the class has one working method, init, which builds a new ArrayList on every call. It fills the list with 79 Object_Photo entries, each added by its own add call. The thumbnail and original paths share a "schoolsN" stem, and the comments spell out how stems map to positions. Up to schools77 the index is the stem minus one. There is no schools78 line. From schools79 on, the index is the stem minus two, which ends with schools80 at index 78. The comment before schools79 says that code working out an index from a stem "must account for this". That is a warning, not a mechanism, and it leaves every caller to redo the arithmetic.

The need comes from that gap. The stem is the natural name for a frame: it is in both file names, and someone picking "frame 79" thinks in stems. A caller that assumes index = stem - 1 is right for 77 of the 79 entries. Take stem 79 under that rule. It gives index 78, and index 78 holds schools80, so the caller silently shows the wrong image. Stem 80 gives index 79 on a list of size 79, so get throws IndexOutOfBoundsException. Stem 78 gives index 77, which holds schools79, so a frame that does not exist quietly resolves to a neighbour. Nothing in the list warns about any of these cases.

I want the mapping stated once, next to the data whose order defines it. I will add three public static methods after init. indexOfStem(int) returns the list index for a stem, or -1 when no entry carries that stem. stemAt(int) is the inverse, taking an index and returning its stem, or -1 for an index outside the list. findByStem(int) returns the Object_Photo for a stem from a fresh init() list, or null when the stem has no entry. All members are already static and the class is used without an instance, so static methods fit. I will reword the class javadoc to name the lookups as a second way in.

The shape of the mapping goes into three private constants placed after SIZE. LAST_CONTIGUOUS_STEM is 77, SKIPPED_STEM is 78 and LAST_STEM is 80. The lookups read these rather than bare numbers, so if entries are appended or the gap is ever filled, the values to change sit in one spot. They stay private on purpose. Other code should ask the methods, not rebuild the arithmetic from constants. I leave SIZE exactly as it is, at 150, public and unread by init, because other code may refer to it.

I thought about deriving the mapping from the data instead, either by rewriting the 79 add calls around a table of stems or by parsing stems out of the path strings. Both would remove the hand-kept constants. The table rewrite would touch every add line, though, and the comments insist those literals be copied exactly. I would rather not re-type 158 opaque path fragments for this. Parsing would mean reading paths back out of Object_Photo, and this class only ever calls its constructor, so I do not want to rely on its getters here. Encoding the layout the comments already document is the smaller and safer step.

indexOfStem checks two ranges. A stem from 1 to LAST_CONTIGUOUS_STEM inclusive maps to stem - 1. A stem above SKIPPED_STEM and at most LAST_STEM maps to stem - 2. Everything else gives -1, which covers zero, negatives, 78 and anything above 80. I return -1 rather than throwing because that matches List.indexOf, which a caller may already use for "not found". It also lets a caller test availability without catching anything. The file has no error handling of its own, so I do not add an exception type for a case that is ordinary input.

stemAt mirrors this. An index from 0 to LAST_CONTIGUOUS_STEM - 1 maps to index + 1, so index 76 gives 77. An index from LAST_CONTIGUOUS_STEM to LAST_STEM - 2 maps to index + 2, so 77 gives 79 and 78 gives 80. Index 79 or above, and any negative index, gives -1. The upper bound LAST_STEM - 2 equals the last index, 78, so the two functions agree on the same 79 positions. Running either one on the other's output returns the input.

findByStem calls indexOfStem, returns null for a negative index, and otherwise returns init().get(index). That builds the whole list on every call. I accept the cost because init already promises a fresh, independent list per call. Keeping the class free of mutable state matters more than saving 79 allocations for a lookup that runs when a frame is picked. A caller that already holds a list from init and has not reordered it can use indexOfStem directly on that list.

Here are the examples under the new lines. indexOfStem(20) gives 19, matching the comment that schools20 sits at index 19. indexOfStem(79) gives 77 and findByStem(79) gives the schools79 entry, where the naive stem - 1 rule picked schools80. indexOfStem(80) gives 78 instead of an out-of-bounds index. indexOfStem(78) gives -1 and findByStem(78) gives null, instead of quietly standing in schools79. stemAt(77) gives 79 and stemAt(79) gives -1.

Several comments need mending. The header opens by calling init "The only method", which stops being true, so it will call init the main method and mention the stem lookups. The init javadoc warns that inserting or deleting a line shifts later indices. It now also has to say that the stem constants must be kept in step, or the lookups drift from the list. The comment before schools79 will point readers to indexOfStem and stemAt instead of telling them to account for the gap themselves. The comment on schools80 about appending will add that LAST_STEM must be raised to the new highest stem. Because the new range uses stem - 2 up to LAST_STEM, schools81 appended at index 79 is found as soon as LAST_STEM becomes 81.

What init returns does not change. The add calls, their order, the category label and the list type stay as they are. The activity that assigns listFrame_School = Center_School.init() compiles and receives the same 79 entries. SIZE keeps its value.

The weak point is that the constants duplicate knowledge held in the add calls. Someone who inserts an entry mid-list without reading the comments will break the lookups and not the list. A test should catch that. For every index from 0 to init().size() - 1 it should check that indexOfStem(stemAt(index)) equals index. It should also check that stemAt(init().size()) is -1, so the range ends exactly at the list's end.

The test should also pin the edges by value. Stems 0, -1, 78 and 81 give -1. Stem 1 gives 0, stem 77 gives 76, stem 79 gives 77 and stem 80 gives 78. Indices -1 and 79 give -1 from stemAt. findByStem(78) is null, and findByStem(1) is not null. A last check should confirm that init still returns 79 entries, so the new methods cannot hide a change in the list itself.

Placing the lookups right after init, in the same static style, keeps the data and the rule that reads it in one class. The comments in the body of init move from instructions for callers to pointers at the methods that carry them out. No existing behaviour moves. The task is done when callers can go from a stem to a frame and back without knowing schools78 is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, in-code catalogue of photo entries that all belong to one category, and hands it
- * out as a list. The only method, init, creates a new ArrayList on each call and fills it with
+ * out as a list. The main method, init, creates a new ArrayList on each call and fills it with
  * Object_Photo values in a set order. Each value is made from a thumbnail path under "/Thumb", a
  * second path ending in "~original", and a shared category label. The class keeps no mutable
  * state, so init can be called any number of times and in any order, and each caller gets its own
- * list. A public constant SIZE sits beside init, but init does not read it.
+ * list. A public constant SIZE sits beside init, but init does not read it. Lookups after init
+ * translate between a "schoolsN" stem number and a list index, including the gap at schools78.
  */
 package com.data;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * All members are static, so callers reach the data through init without creating an instance.
+ * All members are static, so callers reach the data through init, or through the stem lookups
+ * that follow it, without creating an instance.
  */
 public class Center_School {
 
@@ -23,12 +25,30 @@
      * list, whose length of 79 is set only by the add calls in init.
      */
     public static final int SIZE = 150;
+
+    /**
+     * Highest stem number whose entry sits at index stem - 1. Every stem from 1 up to this value
+     * has an entry in init.
+     */
+    private static final int LAST_CONTIGUOUS_STEM = 77;
+
+    /**
+     * The one stem number inside the range that has no entry. Stems above it sit at index
+     * stem - 2.
+     */
+    private static final int SKIPPED_STEM = 78;
+
+    /**
+     * Highest stem number that has an entry. It is the stem of the last entry added in init.
+     */
+    private static final int LAST_STEM = 80;
 
     /**
      * Never returns null or an empty list. Entries appear in the exact order of the add calls,
      * with index 0 holding the "schools1" pair. Any caller that maps a list position to an image
      * depends on that order, so inserting or deleting a line shifts the index of every entry after
-     * it.
+     * it. The stem constants above describe the same order and must be kept in step with it, or
+     * indexOfStem, stemAt and findByStem drift away from the list.
      */
     public static List<Object_Photo> init() {
         // The list grows past its default capacity as the adds run. It is returned unwrapped, so a
@@ -134,11 +154,12 @@
         // schools77 is at index 76. It is the last entry whose index equals its stem number minus
         // one.
         listItem.add(new Object_Photo(eventThumb + "/schools77_zpsfsxevf7j.jpg", "/schools77_zpssxcg85dk.png~original", categoryEvent));
-        // From here on, the index is two less than the stem number: schools79 is at index 77. Code
-        // that works out an index from a stem number must account for this.
+        // From here on, the index is two less than the stem number: schools79 is at index 77. The
+        // gap at schools78 is encoded once in SKIPPED_STEM; code that works out an index from a
+        // stem number should call indexOfStem or stemAt rather than repeat the arithmetic.
         listItem.add(new Object_Photo(eventThumb + "/schools79_zpsn9amv8o5.jpg", "/schools79_zpsao7bhjn8.png~original", categoryEvent));
         // schools80 is the last entry, at index 78. Anything appended after it gets index 79 and
-        // later.
+        // later, and LAST_STEM must be raised to the new highest stem so the lookups reach it.
         listItem.add(new Object_Photo(eventThumb + "/schools80_zpsephw4xjn.jpg", "/schools80_zpsvce1usvv.png~original", categoryEvent));
         // The returned list holds 79 entries, at indices 0 to 78, as fixed by the add calls above.
         // Callers should loop using the list's own size().
@@ -146,4 +167,46 @@
 
     }
 
+    /**
+     * Returns the list index that init gives to the entry with the given "schoolsN" stem number,
+     * or -1 when no entry carries that stem. For example, stem 20 gives 19, stem 79 gives 77 and
+     * stem 78 gives -1.
+     */
+    public static int indexOfStem(int stem) {
+        if (stem >= 1 && stem <= LAST_CONTIGUOUS_STEM) {
+            return stem - 1;
+        }
+        if (stem > SKIPPED_STEM && stem <= LAST_STEM) {
+            return stem - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "schoolsN" stem number of the entry at the given index of the list from init,
+     * or -1 when the index lies outside that list. This is the inverse of indexOfStem: index 76
+     * gives 77 and index 77 gives 79.
+     */
+    public static int stemAt(int index) {
+        if (index >= 0 && index < LAST_CONTIGUOUS_STEM) {
+            return index + 1;
+        }
+        if (index >= LAST_CONTIGUOUS_STEM && index <= LAST_STEM - 2) {
+            return index + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given "schoolsN" stem number, taken from a freshly built list,
+     * or null when no entry carries that stem.
+     */
+    public static Object_Photo findByStem(int stem) {
+        int index = indexOfStem(stem);
+        if (index < 0) {
+            return null;
+        }
+        return init().get(index);
+    }
+
 }
